The feed item mapper spells out the same reads again in each item builder. All five builders repeat the layout resource lookup. The category conversion is written out in four of them, the placement id path in three and the publisher name path in two. A change to how any of these is read has to be made in every copy, and a missed copy would leave one kind of item out of step. Each of these reads should be defined once per DTO type and used by every builder that needs it. The items produced for a given feed must stay exactly as they are.

The builders in this mapper all have the same shape. Each takes a DTO, calls layoutIdMapper.getLayoutResId with the DTO's layoutId, stores the result in a local named layoutResId, and passes that local and the raw layoutId to the item constructor. The article builder does it once, and the four advert builders do it with identical text. Nothing ties the copies together except that someone typed them the same way.

The layout lookup is only the most visible repetition. Three of the advert builders convert the category with toTitleItem(advertItem.categoryDto), and the article builder does the same for its own DTO. Three advert builders reach through advertDto to ad_placement_id, and two reach through advertDto.publisher to title. These are knowledge about the shape of AdvertItemDto, not about any single item type, so they do not belong in the individual builders.

The cost shows when something changes. If the placement id moves to another field, three builders need the same correction. The compiler catches a renamed field, but it does not catch a change of meaning, such as a different category fallback applied in two builders and forgotten in the third. A new advert source also starts life as a copy of an existing builder, which adds one more set of these reads.

I want each read to have one definition per DTO type, and I choose private extension properties on ArticleItemDto and AdvertItemDto, declared inside FeedItemMapper. As members of the class they can use the injected layoutIdMapper and the toTitleItem helper without taking them as parameters. At the call site advertItem.layoutResId reads like any other field of the DTO, so the builders remain plain lists of named arguments.

One alternative is a single advert builder that gathers everything and then constructs the right item. The items do not hold the same data, though. One native item takes only layout data and a placement id, and one banner takes only layout data and a category. A common builder would have to collect values that some items never use, and it would still need a branch per type to construct them. Keeping one small function per item type is the better part of the present structure.

Another alternative is a small holder object, filled once per advert and passed to the builders. Filled eagerly, it would read the category and the publisher for every advert, including those whose item needs neither. If the parser ever leaves such a field unset, an advert that maps today could begin to fail. That risk buys nothing, because the builders do not need the values gathered in advance.

For that reason the properties have getters and no stored state. The native builder that carries only layout data and a placement id asks for layoutResId and placementId, so it never touches categoryDto or publisher. The banner that keeps only layout data and a category never touches advertDto. Each builder therefore depends on the same DTO fields as before, which matters more to me than sharing a computed value.

A getter that performs a lookup could be called twice by accident, so I check how it is used. Each builder passes layoutResId to its constructor once, so there is still one getLayoutResId call per mapped article or advert. The order holds as well. Today the local is computed before the constructor arguments, and afterwards the lookup is the first argument, so it still runs before any other field is read for the item.

Take an article whose layoutId is "card_large", and suppose the layout mapper returns 42 for it. Today toContentItem stores 42 in the local and builds an ArticleItem with layoutId 42 and layoutIdName "card_large". With the property, articleItem.layoutResId evaluates to the same call with the same string, so the item again has layoutId 42 and layoutIdName "card_large". Its category is still the result of toTitleItem on the article's categoryDto.

Take an advert with layoutId "ad_native", ad_placement_id "p1" and publisher title "Daily", mapped by the native builder that carries a publisher. If the lookup gives 7, the item today has layoutId 7, layoutIdName "ad_native", placementId "p1" and publisherName "Daily". Afterwards advertItem.placementId reads advertDto.ad_placement_id and advertItem.publisherName reads advertDto.publisher.title, so the four values are the same.

There remain two layoutResId properties and two categoryItem properties, one for each DTO type. A single property on the common parent would be tidier, but whether SealedHierarchy declares layoutId and categoryDto still has to be checked, and changing that type is outside this work. Placing the pairs next to each other at the top of the class keeps them easy to compare, and it reduces the advert layout lookups from four to one.

A Kotlin member always wins over an extension with the same name. If AdvertItemDto had its own placementId or publisherName, the builders would silently use that member instead. The DTO probably has neither, since the builders have to go through advertDto to find these values. I name the category property categoryItem, after the type it returns, so that it stays distinct from the raw categoryDto.

The properties for the layout id, placement id and publisher name leave their types to inference, so the constructors receive exactly the types they receive today. The category properties state CategoryItem, which is what toTitleItem returns. Everything new is private, so the public surface does not grow. FeedRepository3 still hands response.feed to mapFeedItems, and the tests still construct the mapper with a HomeLayoutMapper. The header comment describes every builder as resolving the layout itself, so it has to explain the shared properties instead, and the remark on resolved against raw layout ids moves to the property it describes.

A test should pin the output of each builder field by field, because swapped values are the likeliest slip in this kind of rewrite. One article and one advert of each source, with distinct values for the layout id, placement id, category and publisher title, would show any mix-up. It is also worth asserting that layoutIdName keeps the raw string while layoutId holds the resolved resource, since those two names are the easiest to confuse.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of feed DTOs into feed display items. mapFeedItems dispatches on the DTO subtype:
  * articles go to toContentItem, and adverts go to toAdvertItem, which picks a builder by the
- * advert's source. Every builder resolves a layout resource id from the DTO's layoutId through the
- * injected HomeLayoutMapper and keeps the raw layoutId beside it. Small helpers copy the nested
- * category, article and publisher DTOs into their item types.
+ * advert's source. Reads that the builders have in common are private extension properties on the
+ * DTO types: layoutResId resolves a layout resource id from the DTO's layoutId through the injected
+ * HomeLayoutMapper, and the others give the category, placement id and publisher name. Every builder
+ * keeps the raw layoutId beside the resolved one. Small helpers copy the nested category, article
+ * and publisher DTOs into their item types.
  */
 package unnamed
 
@@ -11,6 +13,38 @@
 import timber.log.Timber
 
 class FeedItemMapper @Inject constructor(private val layoutIdMapper: HomeLayoutMapper) {
+
+    // The properties below are the only place where the builders' common reads are spelled out.
+    // They are getters without stored state, so a builder touches only the DTO fields it asks for.
+
+    /**
+     * The layout resource id resolved by HomeLayoutMapper. Items store it as layoutId, while their
+     * layoutIdName keeps the raw layoutId string as received.
+     */
+    private val ArticleItemDto.layoutResId
+        get() = layoutIdMapper.getLayoutResId(layoutId)
+
+    /**
+     * The advert counterpart of the article property above, used by every advert builder.
+     */
+    private val AdvertItemDto.layoutResId
+        get() = layoutIdMapper.getLayoutResId(layoutId)
+
+    private val ArticleItemDto.categoryItem: CategoryItem
+        get() = toTitleItem(categoryDto)
+
+    private val AdvertItemDto.categoryItem: CategoryItem
+        get() = toTitleItem(categoryDto)
+
+    /**
+     * The placement id and the publisher name sit in the nested advertDto, and not every advert
+     * item carries them.
+     */
+    private val AdvertItemDto.placementId
+        get() = advertDto.ad_placement_id
+
+    private val AdvertItemDto.publisherName
+        get() = advertDto.publisher.title
 
     /**
      * Output keeps input length and order: each DTO yields exactly one item, an unknown advert
@@ -44,42 +78,34 @@
     }
 
     private fun toContentItem(articleItem: ArticleItemDto): ArticleItem {
-        // layoutResId is the value resolved by HomeLayoutMapper, while layoutIdName keeps the raw
-        // layoutId string as received.
-        val layoutResId = layoutIdMapper.getLayoutResId(articleItem.layoutId)
-
         return ArticleItem(
-            layoutId = layoutResId,
+            layoutId = articleItem.layoutResId,
             layoutIdName = articleItem.layoutId, id = articleItem.id,
             impressionMetadata = articleItem.impressionMetadata,
             source = articleItem.source,
             article = toMetadataItem(articleItem.articleDto),
-            category = toTitleItem(articleItem.categoryDto)
+            category = articleItem.categoryItem
         )
     }
 
     private fun toGoogleBannerItem(advertItem: AdvertItemDto): GoogleBannerItem {
-        val layoutResId = layoutIdMapper.getLayoutResId(advertItem.layoutId)
-
         return GoogleBannerItem(
-            layoutId = layoutResId,
+            layoutId = advertItem.layoutResId,
             layoutIdName = advertItem.layoutId,
-            placementId = advertItem.advertDto.ad_placement_id,
+            placementId = advertItem.placementId,
             id = advertItem.id,
-            categoryDto = toTitleItem(advertItem.categoryDto),
+            categoryDto = advertItem.categoryItem,
             impressionMetadata = advertItem.impressionMetadata,
-            publisherName = advertItem.advertDto.publisher.title
+            publisherName = advertItem.publisherName
         )
     }
 
     private fun toGoogleAdItem(advertItem: AdvertItemDto): GoogleNativeItem {
-        val layoutResId = layoutIdMapper.getLayoutResId(advertItem.layoutId)
-
         // Only layout data and placement are carried over; id and category are not.
         return GoogleNativeItem(
-            layoutId = layoutResId,
+            layoutId = advertItem.layoutResId,
             layoutIdName = advertItem.layoutId,
-            placementId = advertItem.advertDto.ad_placement_id
+            placementId = advertItem.placementId
         )
     }
 
@@ -96,25 +122,22 @@
      * publisher.
      */
     private fun toNimbusBannerItem(advertItem: AdvertItemDto): NimbusBannerItem {
-        val layoutResId = layoutIdMapper.getLayoutResId(advertItem.layoutId)
         return NimbusBannerItem(
-            layoutId = layoutResId,
+            layoutId = advertItem.layoutResId,
             layoutIdName = advertItem.layoutId,
-            categoryDto = toTitleItem(advertItem.categoryDto)
+            categoryDto = advertItem.categoryItem
         )
     }
 
     private fun toTaboolaItem(advertItem: AdvertItemDto): TaboolaNativeItem {
-        val layoutResId = layoutIdMapper.getLayoutResId(advertItem.layoutId)
-
         return TaboolaNativeItem(
-            layoutId = layoutResId,
+            layoutId = advertItem.layoutResId,
             layoutIdName = advertItem.layoutId,
             impressionMetadata = advertItem.impressionMetadata,
-            category = toTitleItem(advertItem.categoryDto),
+            category = advertItem.categoryItem,
             id = advertItem.id,
-            placementId = advertItem.advertDto.ad_placement_id,
-            publisherName = advertItem.advertDto.publisher.title
+            placementId = advertItem.placementId,
+            publisherName = advertItem.publisherName
         )
     }
 
